A row in the file list knows how many bytes of its transfer have arrived and how large the file is, but nothing about how long the rest will take. On a slow connection a percentage alone does not tell the user whether to wait. The entry should be able to give the estimated number of seconds left, based on the speed of the current transfer, and say clearly when no sensible estimate exists yet. A resumed or restarted transfer must not distort the figure. The existing progress values and the way progress is reported must stay as they are.

At present `setDownloadProgress` stores the two numbers it receives in `downloadedBytes` and `totalBytes` and does nothing else. Each call overwrites the previous pair, so the entry only ever knows the latest position of the transfer. A speed needs two positions and the time between them, and neither the earlier position nor any time survives a call. That is why nobody holding a `FileEntry` can work out how long the rest will take.

The entry is the right owner for this. The file browser finds the row whose address matches and hands the new byte counts to it, and the list adapter later reads both fields from the row to draw the bar and the percentage. The row therefore outlives single reports, while the code that passes a report on has no obvious place to remember a starting point per file. Keeping the measurement beside the two progress fields means the caller does not change at all.

I keep three private values: the byte count at which measuring starts, the clock reading at that moment, and the clock reading of the latest report. The speed is then the average since measuring began. A smoothed or sliding speed would react faster when the connection changes, but it needs a weight or a window to tune and jumps about more in a list row. The average is steady and easy to reason about; its price is that a long stall keeps weighing on the estimate after the transfer picks up again.

The starting byte count matters more than it seems. Suppose the first report says 2,000,000 of 10,000,000 bytes because the download is being resumed, and four seconds later the next says 4,000,000. Today the entry ends up holding 4,000,000 and 10,000,000 and offers no time. With the measurement, 2,000,000 bytes are gained in four seconds and 6,000,000 remain, so `getRemainingSeconds` returns 12. Dividing by everything downloaded so far would give 6, which is wrong by half, since the first two million bytes do not belong to the measured period.

Measuring has to begin anew when the numbers no longer describe the same transfer. I treat a byte count lower than the previous one as a restart, and a different total as a different file or a newly learned size. The comparison has to happen before the public fields are overwritten, so it stands first in `recordProgress`. When a total goes from unknown to known, the measurement also restarts; that costs a short wait for the first estimate, which I accept in exchange for a simpler rule.

The value -1 already means that there is no transfer, and it needs no branch of its own. If -1 is reported as the byte count, the start becomes -1 as well, a negative start means nothing is measured, and the next real report begins afresh. An unknown total of -1 is covered too, because it is smaller than any real byte count and the check `totalBytes < downloadedBytes` then gives no estimate. For a fresh entry `rateStartBytes` is -1, so the answer is `UNKNOWN_TIME`, in line with how the two fields mark absence.

Early figures are unreliable, because two reports a few milliseconds apart can suggest almost any speed. I therefore give no estimate until a full second lies between the start and the latest report, and none while no byte has been gained, which also avoids a division by zero. A finished transfer is answered before those checks, so equal counts give 0 even when the whole file arrives at once. Any other result is rounded up, so a transfer that still has bytes to fetch never claims to have 0 seconds left.

For the clock I use `System.nanoTime()`, since a change of the device's date or time zone must not bend the result. The elapsed time runs to the latest report and not to the moment of the question, so redrawing a row without new data gives the same answer each time. If reports keep coming with an unchanged byte count, the elapsed time grows and the estimate grows with it, which is the honest message for a stalled download.

`setDownloadProgress` keeps its signature and still leaves both public fields with the values passed in. The timed variant takes the clock reading as an argument and is package-private, so a test can supply times instead of sleeping. I return plain seconds and leave the wording to the list, where the texts for users probably live. Reports and drawing probably both happen on the main thread, so I add no locking; that is worth checking before anyone calls this from a worker.

A test should pin down the resumed example with its result of 12, the unknown answer before a second has passed, and the 0 at completion. It should also cover a drop in the byte count followed by fresh progress, a total of -1, and a report of -1 that clears the measurement. Finally it should check that `downloadedBytes` and `totalBytes` hold exactly what was reported in each case.

@@ -2,7 +2,8 @@
  * Wraps one MngMetaInfElem with the data a file list needs to draw a row. The constructor reads
  * the path, the MIME icon, the share flag and the hash check from the element once. Access flags
  * and transfer progress are set later on the same object and are left out of equals and hashCode,
- * which compare only the element and its public link.
+ * which compare only the element and its public link. Progress reports are timed as they come in,
+ * so that the entry can estimate how long the rest of the transfer takes.
  */
 package pl.privozo.dysk.api;
 
@@ -13,11 +14,19 @@
 import pl.privozo.dysk.api.data.common.PublicLinkInfo;
 import pl.privozo.dysk.api.exception.ApiException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One row of a file list: a remote element (or a local upload) with its public link, the access the
- * user has to it and the progress of its transfer.
+ * user has to it, the progress of its transfer and an estimate of the time left.
  */
 public final class FileEntry {
+
+    /** Result of {@link #getRemainingSeconds()} when there is nothing to base an estimate on. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** A shorter measurement says too little about the speed. */
+    private static final long MIN_MEASURED_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public final MngMetaInfElem elem;
     /** Full remote path, the element's "name". */
@@ -37,6 +46,12 @@
     /** Progress of a running transfer; -1 when there is none. */
     public long downloadedBytes = -1L;
     public long totalBytes = -1L;
+    /** Bytes already there when measuring the speed began; negative when nothing is measured. */
+    private long rateStartBytes = -1L;
+    /** Clock reading when measuring the speed began. */
+    private long rateStartNanos;
+    /** Clock reading of the latest progress report. */
+    private long lastReportNanos;
 
     public FileEntry(MngMetaInfElem elem, PublicLinkInfo publicLink) {
         this.elem = elem;
@@ -70,8 +85,46 @@
     }
 
     public void setDownloadProgress(long bytesSoFar, long totalSize) {
+        recordProgress(bytesSoFar, totalSize, System.nanoTime());
+    }
+
+    /**
+     * Stores a progress report that came in at the given reading of {@link System#nanoTime()}.
+     */
+    void recordProgress(long bytesSoFar, long totalSize, long nowNanos) {
+        // Fewer bytes than before or another total mean a new transfer, so its speed is measured
+        // from here. A report of -1 bytes leaves the start negative, which stops the measuring.
+        if (rateStartBytes < 0 || bytesSoFar < downloadedBytes || totalSize != totalBytes) {
+            rateStartBytes = bytesSoFar;
+            rateStartNanos = nowNanos;
+        }
+        lastReportNanos = nowNanos;
         downloadedBytes = bytesSoFar;
         totalBytes = totalSize;
+    }
+
+    /**
+     * Estimates the rest of the transfer from its average speed since measuring began.
+     *
+     * @return seconds left, rounded up; 0 when all bytes are there, {@link #UNKNOWN_TIME} when
+     *         there is no transfer, its size is not known or it was not measured long enough
+     */
+    public long getRemainingSeconds() {
+        // An unknown total is -1 and so is below any real byte count.
+        if (rateStartBytes < 0 || totalBytes < downloadedBytes) {
+            return UNKNOWN_TIME;
+        }
+        if (downloadedBytes == totalBytes) {
+            return 0;
+        }
+        // Bytes from before the start, as in a resumed download, do not count towards the speed.
+        long measuredBytes = downloadedBytes - rateStartBytes;
+        long measuredNanos = lastReportNanos - rateStartNanos;
+        if (measuredBytes <= 0 || measuredNanos < MIN_MEASURED_NANOS) {
+            return UNKNOWN_TIME;
+        }
+        double nanosLeft = (double) (totalBytes - downloadedBytes) * measuredNanos / measuredBytes;
+        return (long) Math.ceil(nanosLeft / TimeUnit.SECONDS.toNanos(1));
     }
 
     /**
